On the cloud album grid page, the result of joining a shared album, by tapping an invitation or scanning a share code, acts the moment it arrives. It can open an album or raise the already-shared dialog while the user is on another page, after the page is destroyed, or after they have tapped or scanned something else. Confirming that dialog when the album no longer exists crashes.

A result that arrives while the page is out should wait until it returns. Results for a destroyed page or an overtaken request should open nothing. Outcome toasts should still appear immediately.

Two listeners carry share results back to this controller. AcceptListener serves both a tap on a set and a scanned code, and ApplyListener serves only the scan. Each keeps a weak reference to the controller plus a slot index, and each acts inside onCompletion. The only question either asks about the page is whether the weak reference still yields an object. That tells me whether the garbage collector has run, not whether the page is in front of the user or still usable.

The page does learn about its own visibility. onPageOut and onPageIn are overridden here, but they only forward to mCloudPageMenuBar and record nothing. CloudPageViewController calls both on this controller, so there is already a signal for leaving and returning. onDestroy likewise tears down the title bar and leaves outstanding share requests alone, so a controller that is destroyed but not yet collected still reaches startStateForResult when its request completes.

One example is a tap on slot 4 that starts an accept. The user moves away, onPageOut runs, and the listener then completes with error 0 and a path whose set can be found. Under the present lines, openAlbumPage(4, mediaSet) runs at once and pushes CloudAlbumPage over whatever is showing. Under the new lines, the request stores the path, the controller sees that it is paged out and sets mShareResultHeld, and the album opens from slot 4 once onPageIn has run.

Overtaken requests are the same problem in another form. Every unselected tap creates an AcceptListener, and a scan creates an ApplyListener and an AcceptListener, but nothing links them to what the user did last. If somebody taps an invitation at slot 2 and then opens an ordinary album at slot 5, the late acceptance for slot 2 still opens its own album on top. I want the most recent tap or scan to decide, so the controller has to remember which request is current.

I therefore give each tap or scan a ShareRequest, created by beginShareRequest and remembered in mShareRequest. The identity of that object is the whole test for being current: onShareRequestCompleted ignores any request that is not the remembered one. A counter would work too, but the listeners already need to carry a slot and a weak reference, and the object is a natural home for those. It also removes the constructor code that the two listeners duplicate.

A scan needs one request shared by both of its listeners, because they are two possible answers to the same question. If each listener began its own request, creating the second would make the first stale and the already-shared dialog would never appear. So the scan branch creates the request once, still with slot 0, and passes it to both. An ordinary album tap also begins a request even though the set may decline the click, which is precisely what retires an earlier one.

For a destroyed page I considered a separate flag, but clearing mShareRequest is enough. A completing request is never null, so it can never equal a null current request, and its result is dropped. onDestroy also clears the held mark and removes the queued callback, so nothing is left to fire afterwards. The toasts sit in the listeners ahead of this check, which means the user still learns how the join went even when no album opens.

What gets held is only data: the album path and whether to ask before opening. Holding a Runnable inside the request would be shorter, but it would capture the controller strongly, and the sharing manager probably keeps the listener for as long as the operation runs. That would defeat the weak reference. With a path and a boolean in the request, the reference back to the page stays weak throughout.

Releasing a held result directly inside onPageIn looks risky, because the caller may still be in the middle of switching pages when it makes that call, and starting a new state there could upset it. I post the release to the main looper instead. The posted code checks again that a result is held and that the page is still in, so a quick switch back out leaves the result waiting. Two page-ins in a row are harmless too, since showing the result clears the mark.

mPagedOut starts out false. That matters because PickerPageViewController also creates this controller, and whether it ever sends page-in or page-out calls still has to be checked. If it sends neither, results for the current request are shown on arrival, as they are today. Starting from true would hold them forever on such a host.

The already-shared path has its own defect. On the positive button it passes the result of findSharerMediaSet(key) straight into openAlbumPage, which calls targetSet.getDisplayName(). AcceptListener checks the same lookup for null, so a missing set is evidently an expected answer. With error -9 and an album that cannot be found when the button is pressed, the present lines end in a NullPointerException. The new lines route the button through openSharedAlbum, which does the lookup and returns without opening anything.

I keep the second lookup at click time, since the set may have changed while the dialog was up. I also keep showing the dialog when the first lookup finds nothing, because that is what happens now and how CloudUtils treats a null set is not something I want to rely on changing. The button completes the same request again without the ask flag, so the destroyed, overtaken and paged-out checks apply to the click as well as to the original answer.

The mapping from error codes to paths stays put: 0 uses the returned key, and -10 builds a path from a non-null, non-zero id. For -10 with an id of 0 the path is null under both the old and new lines, and nothing opens. I assume completions arrive on the main thread, since they already show toasts and dialogs; the new fields are plain ones on that assumption, which is worth confirming in the sharing manager.

Tests should pin down the order of events more than the individual helpers. A success while paged out opens nothing until page-in and the main queue have run, and then opens exactly once from the original slot. A success after destroy opens nothing, as does one for slot 2 after a tap on slot 5. A scan answered with -9 shows the dialog when the page is in and waits when it is out. Confirming with no matching set opens nothing and throws nothing, and in each case the toast appears at completion time.

@@ -5,7 +5,8 @@
  * in onCreate. Two flows span an activity round trip. Creating an album remembers the new folder
  * and later adds the pictures picked for it. Scanning a QR code passes a valid share link to the
  * album-sharing manager, whose listeners reach back to the controller through weak references to
- * open the resulting album.
+ * open the resulting album. Only the latest tap or scan may open an album that way, and a result
+ * that arrives while the page is out waits for the page to come back.
  */
 package com.miui.gallery.cloud;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,37 @@
     private CloudSetViewBarInterface mCloudPageMenuBar;
 
     /**
+     * Request of the latest tap or scan, the only one whose result may be shown; null before the
+     * first one and again after onDestroy.
+     */
+    private ShareRequest mShareRequest;
+    /**
+     * True while mShareRequest has a result that arrived with the page out and is not shown yet.
+     */
+    private boolean mShareResultHeld;
+    /**
+     * Stays false for a host that never sends page-in/out calls, so results are shown at once
+     * there.
+     */
+    private boolean mPagedOut;
+
+    private final Handler mShareResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onPageIn. The page may have gone out again before this runs, in which case the
+     * result stays held.
+     */
+    private final Runnable mShowHeldShareResult = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mShareResultHeld && !mPagedOut) {
+                showShareResult(mShareRequest);
+            }
+        }
+    };
+
+    /**
      * Handed to the bar factory in onCreate so the bar can start album creation.
      */
     View.OnClickListener mCreateAlbumListener = new View.OnClickListener() {
@@ -116,9 +150,11 @@
         if (targetSet != null) {
             if ((!isGetAlbum()) && (!mSelectionManager.inSelectionMode())) {
                 // The cast relies on every set from this adapter being a CloudSingleMediaSet; the
-                // AcceptListener carries the slot index so an accepted share opens from this
-                // slot's position.
-                boolean handled = ((CloudSingleMediaSet) targetSet).handleClick(mPageProvider.providerGetActivity().getAndroidActivity(), new AcceptListener(this, slotIndex));
+                // request carries the slot index so an accepted share opens from this slot's
+                // position. Beginning it also retires the request of any earlier tap or scan,
+                // even when this set declines the click.
+                ShareRequest request = beginShareRequest(slotIndex);
+                boolean handled = ((CloudSingleMediaSet) targetSet).handleClick(mPageProvider.providerGetActivity().getAndroidActivity(), new AcceptListener(request));
                 if (!handled) {
                     openAlbumPage(slotIndex, targetSet);
                 }
@@ -139,7 +175,7 @@
     /**
      * Copies the page's incoming data so the child page inherits it, adds the slot's saved
      * position under set-center plus the album path and name, and opens CloudAlbumPage for a
-     * result. Both taps and the share listeners call it.
+     * result. Taps call it directly; share results reach it through openSharedAlbum.
      */
     private void openAlbumPage(int slotIndex, MediaSet targetSet) {
         Bundle data = new Bundle(mPageProvider.providerGetData());
@@ -158,6 +194,70 @@
     }
 
     /**
+     * Makes a new request the current one. The previous request, and any result held for it, can
+     * no longer open anything.
+     */
+    private ShareRequest beginShareRequest(int slotIndex) {
+        mShareResultHeld = false;
+        mShareRequest = new ShareRequest(this, slotIndex);
+        return mShareRequest;
+    }
+
+    /**
+     * Shows the result of the current request, or holds it while the page is out. Results of
+     * overtaken requests, and all results after onDestroy, are dropped here.
+     */
+    private void onShareRequestCompleted(ShareRequest request) {
+        if (request != mShareRequest) {
+            return;
+        }
+        if (mPagedOut) {
+            mShareResultHeld = true;
+            return;
+        }
+        showShareResult(request);
+    }
+
+    private void showShareResult(ShareRequest request) {
+        mShareResultHeld = false;
+        if (request.mAskBeforeOpen) {
+            showAlreadySharedDialog(request);
+        } else {
+            openSharedAlbum(request);
+        }
+    }
+
+    /**
+     * The positive button completes the request a second time, now without asking, so the click is
+     * subject to the same checks as the original result; any other button just dismisses.
+     */
+    private void showAlreadySharedDialog(final ShareRequest request) {
+        Activity activity = mPageProvider.providerGetActivity().getAndroidActivity();
+        CloudSharerMediaSet mediaSet = AlbumShareUIManager.findSharerMediaSet(request.mAlbumPath);
+        CloudUtils.showAlreadySharedDialog(activity, mediaSet, null, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.complete(request.mAlbumPath, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The set is looked up only now, because it may have gone while the result was held or the
+     * dialog was up. Nothing opens when no sharer set matches the path.
+     */
+    private void openSharedAlbum(ShareRequest request) {
+        CloudSharerMediaSet mediaSet = AlbumShareUIManager.findSharerMediaSet(request.mAlbumPath);
+        if (mediaSet != null) {
+            openAlbumPage(request.mSlotIndex, mediaSet);
+        }
+    }
+
+    /**
      * Long press toggles the set into or out of the selection, but does nothing in get-content and
      * get-album modes, where plain taps do the choosing.
      */
@@ -234,6 +334,10 @@
 
     @Override
     public void onDestroy() {
+        // A share request can outlive the page; with no current request its result is dropped.
+        mShareRequest = null;
+        mShareResultHeld = false;
+        mShareResultHandler.removeCallbacks(mShowHeldShareResult);
         // The title bar is torn down after the base class finishes its own teardown.
         super.onDestroy();
         mCloudPageMenuBar.destroyTitleBar();
@@ -276,10 +380,11 @@
                         String shareUrl = data.getStringExtra("result");
                         // Only links recognised as album-share barcodes are submitted. The apply
                         // listener handles the already-shared case and the accept listener opens
-                        // the album once it is joined; both get slot 0 because no grid slot was
-                        // tapped.
+                        // the album once it is joined. Both answer the same request, which gets
+                        // slot 0 because no grid slot was tapped.
                         if (MiuiGalleryUtils.isAlbumShareBarcodeUrl(shareUrl)) {
-                            AlbumShareUIManager.applyToShareAlbum(mPageProvider.providerGetActivity().getAndroidActivity(), shareUrl, new ApplyListener(this, 0), new AcceptListener(this, 0), null);
+                            ShareRequest request = beginShareRequest(0);
+                            AlbumShareUIManager.applyToShareAlbum(mPageProvider.providerGetActivity().getAndroidActivity(), shareUrl, new ApplyListener(request), new AcceptListener(request), null);
                         } else {
                             UIHelper.toast(R.string.album_share_invalid_share_url);
                         }
@@ -464,19 +569,51 @@
     }
 
     /**
-     * Used both for album clicks and for QR joins. It reports the outcome, then, if the controller
-     * is still alive, opens the joined album. On success it uses the returned path; in the
-     * already-accepted case it builds the path from the album id in data and skips a null or zero
-     * id. The weak reference keeps a pending share request from holding the page alive.
-     */
-    private static class AcceptListener implements AlbumShareUIManager.OnCompletionListener<Path, Long> {
+     * One tap or scan that may end in a shared album, with the slot to open it from and, once
+     * completed, the album's path. The weak reference keeps a pending share request from holding
+     * the page alive, so nothing stored here may refer to the controller strongly.
+     */
+    private static class ShareRequest {
 
         private final WeakReference<CloudAlbumSetViewController> mControllerRef;
         private final int mSlotIndex;
-
-        public AcceptListener(CloudAlbumSetViewController controller, int slotIndex) {
+        private Path mAlbumPath;
+        /**
+         * True when the user must confirm in the already-shared dialog before the album opens.
+         */
+        private boolean mAskBeforeOpen;
+
+        public ShareRequest(CloudAlbumSetViewController controller, int slotIndex) {
             mControllerRef = new WeakReference<CloudAlbumSetViewController>(controller);
             mSlotIndex = slotIndex;
+        }
+
+        /**
+         * Records the result and lets the controller, if still alive, decide when to show it.
+         */
+        public void complete(Path albumPath, boolean askBeforeOpen) {
+            mAlbumPath = albumPath;
+            mAskBeforeOpen = askBeforeOpen;
+            CloudAlbumSetViewController c = mControllerRef.get();
+            if (c != null) {
+                c.onShareRequestCompleted(this);
+            }
+        }
+
+    }
+
+    /**
+     * Used both for album clicks and for QR joins. It reports the outcome at once, then completes
+     * its request with the joined album. On success it uses the returned path; in the
+     * already-accepted case it builds the path from the album id in data and skips a null or zero
+     * id.
+     */
+    private static class AcceptListener implements AlbumShareUIManager.OnCompletionListener<Path, Long> {
+
+        private final ShareRequest mRequest;
+
+        public AcceptListener(ShareRequest request) {
+            mRequest = request;
         }
 
         @Override
@@ -487,41 +624,31 @@
                 UIHelper.toastError(error);
             }
 
-            CloudAlbumSetViewController c = mControllerRef.get();
-            if (c != null) {
-                Path path = null;
-                // 0: accepted; -10: already accepted, data holds the album id
-                if (error == 0) {
-                    path = key;
-                } else if (error == -10 && data != null && data != 0) {
-                    path = CloudSharerMediaSet.buildPathById(data);
-                }
-
-                if (path != null) {
-                    CloudSharerMediaSet mediaSet = AlbumShareUIManager.findSharerMediaSet(path);
-                    // Nothing opens when no sharer set matches the path.
-                    if (mediaSet != null) {
-                        c.openAlbumPage(mSlotIndex, mediaSet);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Reports the apply error. Only for the already-shared code does it show a dialog whose
-     * positive button opens that album from the remembered slot; any other button just dismisses
-     * it.
+            Path path = null;
+            // 0: accepted; -10: already accepted, data holds the album id
+            if (error == 0) {
+                path = key;
+            } else if (error == -10 && data != null && data != 0) {
+                path = CloudSharerMediaSet.buildPathById(data);
+            }
+
+            if (path != null) {
+                mRequest.complete(path, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reports the apply error at once. Only the already-shared code completes the request, asking
+     * for the dialog that offers to open that album.
      */
     private static class ApplyListener implements AlbumShareUIManager.OnCompletionListener<Path, Void> {
 
-        private final WeakReference<CloudAlbumSetViewController> mControllerRef;
-        private final int mSlotIndex;
-
-        public ApplyListener(CloudAlbumSetViewController controller, int slotIndex) {
-            mControllerRef = new WeakReference<CloudAlbumSetViewController>(controller);
-            mSlotIndex = slotIndex;
+        private final ShareRequest mRequest;
+
+        public ApplyListener(ShareRequest request) {
+            mRequest = request;
         }
 
         @Override
@@ -530,28 +657,7 @@
 
             // -9: the album is already shared with this user
             if (error == -9) {
-                final CloudAlbumSetViewController c = mControllerRef.get();
-                if (c != null) {
-                    final Activity activity = c.mPageProvider.providerGetActivity().getAndroidActivity();
-                    CloudSharerMediaSet mediaSet = AlbumShareUIManager.findSharerMediaSet(key);
-                    CloudUtils.showAlreadySharedDialog(activity, mediaSet, null, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // The set is looked up again at click time rather than reusing
-                                    // the one passed to the dialog.
-                                    c.openAlbumPage(mSlotIndex, AlbumShareUIManager.findSharerMediaSet(key));
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
+                mRequest.complete(key, true);
             }
         }
 
@@ -577,12 +683,21 @@
 
     @Override
     public void onPageOut() {
+        mPagedOut = true;
         mCloudPageMenuBar.pageOut();
     }
 
+    /**
+     * A held share result is posted rather than shown here, so that no album page is started while
+     * the caller is still switching pages.
+     */
     @Override
     public void onPageIn() {
+        mPagedOut = false;
         mCloudPageMenuBar.pageIn();
+        if (mShareResultHeld) {
+            mShareResultHandler.post(mShowHeldShareResult);
+        }
     }
 
     @Override
